When the nominee's date of birth field is tapped again, the date picker always opens on today's date. Anyone correcting the date has to scroll back through the years again. The picker should open on the date already chosen, and on today's date when nothing has been picked yet or the step was reset.

The date of birth click handler builds a `DatePickerDialog` from three fresh `Calendar.getInstance()` calls, so the initial year, month and day are always today's. The picked date is already kept in `dateOfBirthCal`: `onDateSet` calls `dateOfBirthCal.set(year, monthOfYear, dayOfMonth)` before formatting the text. That value is simply never used to seed the dialog. The existing comment even admits the dialog ignores an earlier pick.

The obvious alternative is to parse the displayed text back with the same "dd-MM-yyyy" pattern. That would repeat the format, and the placeholder would need its own branch. Seeding from `dateOfBirthCal` avoids both, because it already holds exactly what was picked. `dateOfBirthCal` starts as `Calendar.getInstance()` in `onCreateView`, so before any pick it yields today's date, which matches the current behaviour. DatePicker and Calendar both count months from 0, so `get(Calendar.MONTH)` can be passed straight through.

The one gap is the reset path. `onResume` puts the placeholder "*Date Of Birth" back into the text view, but `dateOfBirthCal` would still hold the old pick, so a reset form would reopen on the previous nominee's date. I reassign `dateOfBirthCal = Calendar.getInstance()` next to that placeholder so that a reset returns the picker to today as well. The `onNextClicked` check reads only the text, so its required-field logic is unaffected. The comment above the dialog has to change because it currently says the dialog always opens on today's date.

For example, suppose the user picks 15 March 1990 and taps the field again. Today the dialog opens on the current date. Afterwards it opens on 15 March 1990, with month index 2, and the text still reads 15-03-1990. After the step is flagged for reset and resumes, the text is "*Date Of Birth" and the dialog opens on today, as it did before. A UI test should pin down that reopening shows the earlier pick, that a reset clears it, and that the existing `next`/`refused` cases for this step still behave the same.

@@ -111,9 +111,10 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog always opens on today's date, not on an earlier pick. DatePicker and
-                // Calendar both count months from 0, so monthOfYear goes straight into set; MM
-                // then prints it from 1, so month 0 shows as 01.
+                // The dialog opens on the last picked date, or on today's date when nothing has
+                // been picked since the view was created or the step was reset. DatePicker and
+                // Calendar both count months from 0, so monthOfYear goes straight into set and
+                // the month is read back unchanged; MM then prints it from 1, so month 0 shows as 01.
                 DatePickerDialog dDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -121,7 +122,7 @@
                         // The pattern is formatted with the device's default locale.
                         nomineeDateOfBirth.setText(new SimpleDateFormat("dd-MM-yyyy").format(dateOfBirthCal.getTime()));
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, dateOfBirthCal.get(Calendar.YEAR), dateOfBirthCal.get(Calendar.MONTH), dateOfBirthCal.get(Calendar.DAY_OF_MONTH));
                 dDialog.setTitle("Date Of Birth");
                 dDialog.show();
 
@@ -140,6 +141,8 @@
 
             // The placeholder, which onNextClicked treats as no date picked.
             nomineeDateOfBirth.setText("*Date Of Birth");
+            // Forget the earlier pick too, so the date picker opens on today's date again.
+            dateOfBirthCal = Calendar.getInstance();
             nomineePercent.setText("");
             nomineeNid.setText("");
             cardNum.setText("");
